The post-type filter in CommunityTopicReq is described wrongly and is easy to misuse. The comment on topicType lists three single codes, while getUserPostListType gives four codes joined by commas. A caller who wants another mix has to build that string by hand. A substring test for type "1" also matches "10", so ordinary and dynamic posts get confused. Callers should be able to build a valid filter for any mix of the known types, and to ask a request reliably whether it admits a given type. What getUserPostListType gives today must not change.

The topicType property is a nullable String, and its comment offers it as one code out of 1, 7 and 3. The companion object contradicts that in two ways. It defines a fourth code, TOPIC_TYPE_DYNAMIC with the value "10", and getUserPostListType puts four codes into one comma-separated value. I know that the user info repository assigns that joined value straight to topicType, so the property really holds a list in text form. Anyone who trusts the comment will write code for a single value.

The more harmful consequence is in how the codes relate to each other. TOPIC_TYPE_ORDINARY is "1" and TOPIC_TYPE_DYNAMIC is "10", so the first is a prefix of the second. Nothing in the class interprets the filter, so a caller has to do it alone. The two obvious attempts both fail. Comparing topicType with a code for equality fails for every joined filter, and calling contains on the string gives a false match whenever "10" is present without "1".

Take a request whose topicType is "10". With only the present constants, the natural check topicType.contains(TOPIC_TYPE_ORDINARY) is true, although the request asks for dynamic posts alone. With a check that splits on the comma first, the only entry is "10", which differs from "1", so the answer is false. For the full value "1,3,7,10" the same check is true for each of the four constants, whereas an equality test against "7" would be false.

Building a filter has the same weakness. The only joined value on offer is the fixed one from getUserPostListType, written as a string template. If a screen wants video and ordinary posts only, it has to repeat the separator and the order itself. A mistyped code or a missing comma then goes out as part of the request, and nothing on the client side notices.

I therefore want the class that defines the codes to own both directions, joining and reading. A private list, USER_POST_TOPIC_TYPES, holds the four codes in the order ordinary, vote, video, dynamic, and a private constant holds the comma. getUserPostListType joins that list, which still yields "1,3,7,10". joinTopicTypes serves the narrower mixes, and coversTopicType on the request reads the filter back with the same separator.

I considered turning topicType into a List<String>, which would model the data more honestly. That would change the JSON value from a string to an array, and it would break callers that assign a String. The serialized name, the property type and the null default all have to stay as they are. Gson works from fields, so a member function adds nothing to the body. The new list sits in the companion and becomes a static field, which Gson leaves out by default.

For joinTopicTypes I make the output independent of how it is called. It filters the known list by the arguments instead of joining the arguments, so the order is fixed and duplicates vanish. Passing "7", "1" and "7" gives "1,7". An unknown code such as "99" raises IllegalArgumentException, and so does a call with no codes at all. Dropping the bad input silently would be worse, because an empty result would look like a request with no type filter, which is the opposite of what the caller meant. The codes are compile-time constants, so a failure here points to a programming mistake.

The reading side needs a decision for a missing filter. topicType defaults to null, and a request in that state excludes no type, so coversTopicType returns true for null and for a blank string. This describes what the request asks for. The server probably treats a missing type the same way, but that still has to be checked before someone uses the answer to predict which posts come back. I also trim each entry, so that a value typed by hand as "1, 3" is read correctly. The stored string itself is not rewritten.

The comments have to follow. The one on topicType should list all four codes and say that several may be joined by commas. The note above the constants should warn about "1" and "10", because that is where someone picks up a code and reaches for a substring search. The description at the top of the source should mention the two new operations next to getUserPostListType.

A test should first pin getUserPostListType to exactly "1,3,7,10", since existing callers send that value. It should then check that a request with topicType "10" covers "10" but not "1", that "1,3" covers "3" but not "7", and that null and blank filters cover every code. For joining, it should pin the fixed order, the removal of duplicates, and the exception for an unknown code and for an empty call. A round trip is useful as well: a filter joined from two codes covers those two and neither of the others.

@@ -1,8 +1,9 @@
 /*
  * Describes a community post query: paging, filters by user, post, tag and post type, and sort
  * order, with site and login user inherited from CommunityBaseReq. The companion constants give
- * the string codes for post type and sort method, and getUserPostListType joins the post-type
- * codes into one comma-separated value.
+ * the string codes for post type and sort method. getUserPostListType joins all post-type codes
+ * into one comma-separated value, joinTopicTypes does the same for a chosen mix, and
+ * coversTopicType tells whether the filter of a request admits a given post type.
  */
 package com.hihonor.gamecenter.base_net.request
 
@@ -38,7 +39,9 @@
     @Expose
     @SerializedName("sortMethod")
     var sortMethod: String? = null,
-    //请求帖子类型  1：普通，7:视频，3:投票
+    //请求帖子类型  1：普通，3:投票，7:视频，10:动态
+    //可为单个类型，也可为逗号分隔的多个类型，见joinTopicTypes
+    //为空表示本请求未设置类型过滤
     @Expose
     @SerializedName("topicType")
     var topicType: String? = null,
@@ -69,6 +72,19 @@
 ) : CommunityBaseReq() {
 
     /**
+     * Tells whether the topicType filter of this request admits posts of the given type. Whole
+     * codes are compared, so a filter of "10" does not admit "1". A request without a type
+     * filter excludes nothing and admits every type.
+     */
+    fun coversTopicType(code: String): Boolean {
+        val filter = topicType
+        if (filter.isNullOrBlank()) {
+            return true
+        }
+        return filter.split(TOPIC_TYPE_SEPARATOR).any { it.trim() == code }
+    }
+
+    /**
      * site and loginUserId are also left out of this text.
      */
     override fun toString(): String {
@@ -79,7 +95,8 @@
 
         /**
          * Post-type and sort codes are strings, matching the String types of topicType and
-         * sortMethod.
+         * sortMethod. topicType may hold several codes, and "1" is also the start of "10", so
+         * never search it for a code as a substring: use coversTopicType.
          */
         const val TOPIC_TYPE_ORDINARY = "1"//普通
         const val TOPIC_TYPE_VIDEO = "7"//视频
@@ -87,9 +104,31 @@
         const val TOPIC_TYPE_DYNAMIC = "10"//动态
         const val SORT_TYPE_POST_CREATE_TIME = "2"//按发贴时间排序
 
+        private const val TOPIC_TYPE_SEPARATOR = ","//多个帖子类型的分隔符
+
+        //全部帖子类型，顺序即拼接顺序
+        private val USER_POST_TOPIC_TYPES = listOf(
+            TOPIC_TYPE_ORDINARY,
+            TOPIC_TYPE_VOTE,
+            TOPIC_TYPE_VIDEO,
+            TOPIC_TYPE_DYNAMIC,
+        )
+
         /**
          * Yields "1,3,7,10" from the ordinary, vote, video and dynamic codes, in that order.
          */
-        fun getUserPostListType() = "$TOPIC_TYPE_ORDINARY,$TOPIC_TYPE_VOTE,$TOPIC_TYPE_VIDEO,$TOPIC_TYPE_DYNAMIC"
+        fun getUserPostListType() = USER_POST_TOPIC_TYPES.joinToString(TOPIC_TYPE_SEPARATOR)
+
+        /**
+         * Joins the given post-type codes into a value for topicType. The order is that of
+         * getUserPostListType and duplicates are dropped. Throws IllegalArgumentException when
+         * no code is given or a code is not one of the post types above.
+         */
+        fun joinTopicTypes(vararg codes: String): String {
+            require(codes.isNotEmpty()) { "At least one topic type is required" }
+            val unknown = codes.filterNot { it in USER_POST_TOPIC_TYPES }
+            require(unknown.isEmpty()) { "Unknown topic types: $unknown" }
+            return USER_POST_TOPIC_TYPES.filter { it in codes }.joinToString(TOPIC_TYPE_SEPARATOR)
+        }
     }
 }
